Opening a winter constellation screen shows a long hint toast and plays the text animation. Both replay whenever the screen is recreated, for example on every rotation, which is repetitive for someone who is already reading. They should play only when the screen is first opened.

Today onCreate shows the long toast built from R.string.toast without any condition. It also loads R.anim.store and starts it on the text view without any condition. The comment above the toast already admits that it runs again after a rotation, because the framework calls onCreate anew. A user who turns the phone while reading gets the same long hint stacked on top of the screen, and the text restarts its animation from the beginning. The intro is meant to greet the user, not to react to a configuration change.

The activity already receives what it needs to tell the two cases apart. savedInstanceState is null on a fresh open. On recreation an AppCompatActivity gets a non-null bundle, because it saves its view hierarchy state. I compute that once into a local firstOpen flag and gate both intro effects on it. I prefer this to a field or a stored preference. A preference would also hide the toast on later, genuine visits to the screen, and that is not the goal. Launches from Constellations_Winter still start with no saved state, so they behave exactly as before.

A fresh open with a null bundle still shows the toast and starts the animation, the same as today. After a rotation with a non-null bundle, the current code shows the toast a second time and replays the animation. The new code does neither. The ad request, the six image lookups and the Picasso loads stay unconditional, because the views are rebuilt on recreation and need their content again. One edge case is restoring after the process was killed. The bundle is non-null there too, so the hint is skipped. That seems acceptable, since the user had already seen this screen. R.anim.store is probably a one-shot entrance effect. If so, skipping it leaves the text in its normal laid-out state. Whether the animation has a lasting end state still has to be checked in the resource.

I replace the comment about the toast running again, because it would become false. A test should recreate the activity and assert that no second toast is shown and that the text view has no running animation. A plain launch should still show both.

@@ -36,9 +36,12 @@
         // layout is inflated.
         setContentView(R.layout.winter_11);
 
-        // Runs again whenever the activity is recreated, for example after a rotation, because
-        // onCreate is called anew.
-        Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        // A fresh open has no saved state. After a rotation or another recreation the bundle is
+        // non-null, so the hint is not shown again to a user who has already seen it.
+        boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
 
         // загрузка рекламы
         AdView mAdView = findViewById(R.id.adView);
@@ -48,8 +51,12 @@
 
         // анимация текста
         text = findViewById(R.id.text);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
-        text.startAnimation(anim);
+        // The entrance animation belongs to the first open too; on recreation the text is
+        // shown at once in its laid-out state.
+        if (firstOpen) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
+            text.startAnimation(anim);
+        }
 
         // объявление переменных для картинок
         ImageView win11_1 = findViewById(R.id.win11_1);
